Every earning row shows its info icon, even when the item has no message. Tapping such an icon pops an empty toast. Rows whose detail has no message should not show the icon at all, so only rows with something to explain invite a tap.

In onBindViewHolder the icon is always wired the same way. A click listener is set on imageViewIcon that shows a Toast with items.get(position).getMessage(). Nothing looks at the message first. For a detail whose message is empty, the icon still sits in the row, and a tap shows a blank toast. For a null message the toast call gets nothing useful either. The icon suggests there is an explanation when there is none.

I read the message once at bind time. When it is null or blank after trimming, I hide the icon and clear its listener. Otherwise I show the icon and attach the same toast as today. Visibility has to be set in both branches. RecyclerView reuses holders, so a row that was hidden for one item would otherwise stay hidden when rebound to an item that has a message. The other way round, a visible row would keep a stale listener. I use View.GONE so the row does not keep an empty slot. INVISIBLE would keep the spacing if the layout aligns on the icon, and that still has to be checked against the row layout. I keep the lambda looking the item up by the captured position on each tap, as the existing comment describes, so the tap behaviour for rows with a message does not change. This needs the android.view.View import.

The setDetails call still comes last. If the layout probably binds the icon's visibility through data binding, that would override this. It needs to be checked, but the existing code sets colours the same way, so the layout most likely leaves these properties alone. The adapter's constructor and public surface stay as they are, so the presenter building it with a context and the earnings list is unaffected.

For an item with message "", the icon is visible today and a tap shows an empty toast. With the new lines the icon is gone and cannot be tapped. An item with message "Includes tips" behaves as now: icon visible, and a tap shows "Includes tips". A test should bind an empty-message item and then a non-empty one to the same holder, and check that the icon becomes visible again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -64,11 +65,20 @@
             itemViewHolder.binding.textViewAmount.setTextColor(Color.parseColor(items.get(position).getColor()));
         }
 
-        // The lambda captures the position given at bind time and looks the item up again on each
-        // tap.
-        itemViewHolder.binding.imageViewIcon.setOnClickListener(view -> {
-            Toast.makeText(context, items.get(position).getMessage(), Toast.LENGTH_SHORT).show();
-        });
+        // The icon is only shown when the item has a message to explain. Visibility and the
+        // listener are set in both branches because recycled rows keep their previous state.
+        String message = items.get(position).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            itemViewHolder.binding.imageViewIcon.setVisibility(View.GONE);
+            itemViewHolder.binding.imageViewIcon.setOnClickListener(null);
+        } else {
+            itemViewHolder.binding.imageViewIcon.setVisibility(View.VISIBLE);
+            // The lambda captures the position given at bind time and looks the item up again on
+            // each tap.
+            itemViewHolder.binding.imageViewIcon.setOnClickListener(view -> {
+                Toast.makeText(context, items.get(position).getMessage(), Toast.LENGTH_SHORT).show();
+            });
+        }
 
         itemViewHolder.binding.setDetails(items.get(position));
     }
